Quitting a fan group from the group list is too easy to trigger and leaves the list stale. Any grid cell other than the first sends the quit request at once, with no confirmation. Repeated taps send the same request again. Even after the server accepts the quit, the group stays on screen until the screen is reloaded. The list should ask before quitting and ignore taps while a quit is still pending. Once the server accepts, the group and its action row should disappear. Groups that are expanded should stay expanded on the same group, not on the same position.

Today the child row of every group is a grid. In its click listener, position 0 starts QMHDetails and every other position reads the stored userId and calls exitThis straight away. exitThis builds its own request queue and sends the GET quit request. When the answer arrives it shows either the server's Message, when ResultStatus is 0, or the fixed notice "已经退出，请再次加入". Nothing else happens. The adapter's fansGroupDetail and child_text_array are never touched after construction, so the group the user just left is still listed and can be tapped again.

Three problems follow from this. A stray tap on a grid cell leaves a group without any chance to back out. A second tap while the first request is still on the wire starts a second queue and a second request for the same group. And a successful quit is only reported by a toast, while the list goes on showing a group the user no longer belongs to.

What I want is a confirmation step before anything is sent, a guard that refuses a second quit for a group whose request is still open, and removal of the group from the list when the server answers ResultStatus 0. I treat 0 as acceptance because that branch shows the server's own message. The other branch shows the fixed notice, which probably means the user was not a member any more. But I am not certain what every non-zero status means, so for those I keep the list exactly as it is and only show the notice, as now.

The confirmation lives in a new private confirmQuit method that the grid listener calls instead of exitThis. It shows an AlertDialog built from the Activity the adapter already holds. The dialog uses the group name as its title, a short question as its message, a "退出" button that calls exitThis and a "取消" button that does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the userId lookup, including its "-1" fallback, where it is, so the value sent to the server does not change. The comment above the branch now says that other cells ask before quitting.

For the duplicate guard I keep a Set of fansGroupIds whose request is in flight, which needs HashSet and Set from java.util. confirmQuit checks it first and only shows a short "正在退出，请稍候" toast for a pending group. exitThis also refuses when adding the id to the set fails, so the check cannot be bypassed. The id leaves the set in both onResponse and onErrorResponse, right after the existing mRequestQueue.stop() calls. That way a non-JSON body or a missing key, which only print a stack trace, still free the group for another try. fansGroupId becomes a final parameter so the anonymous listeners can read it.

Removing a group is where the adapter's layout bites. child_text_array rows are paired with fansGroupDetail by index, and getChildView reads child_text_array[groupPosition]. If I only removed the bean from fansGroupDetail, every later group would show the labels of the group before it. So the new removeGroup drops the entry from fansGroupDetail and replaces child_text_array with a copy that lacks the same row, using System.arraycopy on both sides of the index. Then it calls notifyDataSetChanged. I replace the array instead of editing it in place because it is the caller's CHILDREN array, and MyQMH passes it in directly.

The same concern applies to fansGroupDetail. The constructor currently stores the bean's own list, fromJson.get(0).fansGroupDetail, so removing from it would silently change the data MyQMH parsed. The constructor now copies it into a new ArrayList. It keeps null as null, so a caller passing a bean without the list sees the same behaviour as before. The comments on both fields and on the class say that they are now the adapter's own copies and may shrink.

removeGroup looks the group up by fansGroupId rather than taking a position. The response arrives asynchronously, and if two different groups were quit close together, the second answer may come after the first removal has already shifted positions. A captured groupPosition would then point at the wrong group. If no group carries that id any more, the method returns without touching anything. Volley delivers responses on the main thread, so changing the lists and notifying from there is safe for the ExpandableListView.

Removing rows exposes a problem in the ids. getGroupId returns groupPosition, and hasStableIds returns true. When notified, an ExpandableListView with stable ids tries to find each expanded group again by its id, searching near its old position. With position ids, the id 2 of an expanded group at position 2 matches whatever group is now at position 2. So after an earlier group is removed, the wrong group stays open, or the expansion silently disappears when the list got shorter. I therefore make getGroupId return the group's fansGroupId, which probably is unique per group, and correct the hasStableIds comment. Child ids stay positions, because each group has only the single child 0. A group click listener that reads the id parameter would now get the fansGroupId instead of the position. MyQMH only constructs the adapter, and whether it registers such a listener still has to be checked.

An example with the present lines: groups A, B and C carry fansGroupIds 5, 7 and 9 and label rows r0, r1 and r2, and C is expanded. Tapping cell 1 in B's grid immediately sends "fansgroup/Quit?userid=12&fansgroupid=7" for a stored userId of 12. If the server answers ResultStatus 0 the message is toasted and A, B and C all remain. Tapping again sends the same URL a second time.

With the new lines, the same tap first shows the dialog titled with B's name. After "退出" the same URL is sent and 7 is marked pending, and a further tap on B's grid only shows the wait notice. On ResultStatus 0, fansGroupDetail becomes A and C and child_text_array becomes r0 and r2, so C's grid still shows r2. The list is notified, and C's id 9 is found at position 1, so C stays expanded. With position ids, the expanded id 2 would have no group left, since only positions 0 and 1 remain, and C would have collapsed.

Some edge cases. A removed group that was expanded simply has no match and collapses, which is right. If child_text_array has fewer rows than the index being removed, I leave the array alone and only drop the group, which matches what the adapter could display before. The network-error path keeps its "网络访问失败" toast and now also frees the group. A non-zero status frees the group too but leaves it in place.

Tests should pin down several things. Cell 0 still opens QMHDetails without any dialog. Other cells send nothing until the dialog is confirmed, and cancelling sends nothing. A second confirmation for the same group while its request is open sends nothing. ResultStatus 0 for the middle of three groups leaves getGroupCount at 2 and getChild(1, 0) returning the first label of the third row. A non-zero status, a malformed body and a network error leave the count unchanged and allow a new attempt. getGroupId should return fansGroupId for each position, and the caller's CHILDREN array and bean list should be unchanged after a removal.

@@ -2,14 +2,17 @@
  * Feeds an ExpandableListView of fan groups in which each group row shows the group name, an
  * expand arrow and a logo. The single child row of a group is a grid of action labels taken from
  * the matching row of child_text_array. Grid cell 0 opens the group detail screen. Any other cell
- * sends a quit request for the stored user through a one-off Volley queue and reports the server
- * result in a toast. Group order comes from the first bean's fansGroupDetail list, so
- * child_text_array rows must line up with it by index.
+ * asks the user to confirm, then sends a quit request for the stored user through a one-off Volley
+ * queue and reports the server result in a toast. When the server accepts the quit, the group and
+ * its label row leave the list. Group order comes from a copy of the first bean's fansGroupDetail
+ * list, so child_text_array rows must line up with it by index.
  */
 package com.norderel.qiuba.adapter;
 
 import com.norderel.qiuba.global.Constants;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 import com.norderel.qiuba.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,16 +48,21 @@
 public class ExpandableGridAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Groups shown, in list order; index i pairs with child_text_array[i].
+     * Groups shown, in list order; index i pairs with child_text_array[i]. This is the adapter's
+     * own copy, so removing a quit group leaves the caller's bean untouched.
      */
     List<MyChattingRoomBean.FansGroupDetailEntity> fansGroupDetail;
     /**
      * One row of grid labels per group; getChildView reads the whole row, while getChild reads
-     * only one cell.
+     * only one cell. Replaced by a shorter array when a group is removed, never edited in place.
      */
     String[][] child_text_array;
 
     private Activity context;
+    /**
+     * fansGroupIds whose quit request is still in flight, so a second tap cannot send it twice.
+     */
+    private final Set<Integer> pendingQuits = new HashSet<>();
     /**
      * Rebuilt on every getChildView call, so it only holds the labels of the last group bound.
      */
@@ -64,8 +74,10 @@
     public ExpandableGridAdapter(Activity context, List<MyChattingRoomBean> fromJson, String[][] child_text_array) {
         this.context = context;//用于获得ctx
         // Only the first element of fromJson is read; an empty list throws
-        // IndexOutOfBoundsException here.
-        this.fansGroupDetail=fromJson.get(0).fansGroupDetail;
+        // IndexOutOfBoundsException here. The groups are copied so that removing one after a quit
+        // does not change the caller's bean.
+        List<MyChattingRoomBean.FansGroupDetailEntity> groups = fromJson.get(0).fansGroupDetail;
+        this.fansGroupDetail = groups != null ? new ArrayList<>(groups) : null;
         this.child_text_array=child_text_array;//二级列表的内容全部传递过来
     }
 
@@ -99,7 +111,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The server's group id follows the group when an earlier group is removed, so an
+        // expanded group stays expanded instead of the position it used to hold.
+        return fansGroupDetail.get(groupPosition).fansGroupId;
     }
 
     @Override
@@ -109,8 +123,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they stay stable only while the groups and label rows are
-        // not reordered.
+        // Group ids are fansGroupIds, which stay with their group when a quit group is removed.
+        // Child ids are positions, and every group has the single child 0.
         return true;
     }
 
@@ -162,7 +176,7 @@
                 String fansGroupName = fansGroupDetail.get(groupPosition).fansGroupName;
 
                 // Cell 0 opens the group detail activity with the name and id as extras; every
-                // other cell quits the group.
+                // other cell asks for confirmation before quitting the group.
                 if (position==0){
                     Intent intent = new Intent(context, QMHDetails.class);
                     intent.putExtra("fansGroupName",fansGroupName);
@@ -172,7 +186,7 @@
                     // Falls back to "-1" when no userId is stored, and that value is sent to the
                     // server as is.
                     String userId = PrefUtils.getString("userId", "-1", context);
-                    exitThis(userId,fansGroupId);
+                    confirmQuit(userId,fansGroupId,fansGroupName);
                 }
             }
 
@@ -192,10 +206,36 @@
         return true;//也可以理解成此项被选中，对于的操作是OnItemClick
     }
     /**
+     * Asks the user to confirm leaving fansGroupName before any request is sent. A group whose
+     * quit request is still in flight only gets a short notice.
+     */
+    private void confirmQuit(final String userIds, final int fansGroupId, String fansGroupName) {
+        if (pendingQuits.contains(fansGroupId)) {
+            Toast.makeText(context, "正在退出，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(fansGroupName)
+                .setMessage("确定要退出该球迷会吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitThis(userIds, fansGroupId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends a GET quit request for userIds leaving fansGroupId and shows the outcome as a toast;
-     * each call builds and starts its own request queue.
-     */
-    private void exitThis(String userIds, int fansGroupId) {
+     * each call builds and starts its own request queue. When the server answers ResultStatus 0
+     * the group is removed from the list. A group already waiting for an answer is not sent again.
+     */
+    private void exitThis(String userIds, final int fansGroupId) {
+        if (!pendingQuits.add(fansGroupId)) {
+            return;
+        }
 
         final RequestQueue mRequestQueue = Volley.newRequestQueue(context);
         mRequestQueue.start();// 启动请求队列
@@ -209,16 +249,20 @@
                         // Stops this call's private queue once its single request is answered, in
                         // both the success and the error path.
                         mRequestQueue.stop();
+                        // The group may be quit again once its request has been answered.
+                        pendingQuits.remove(fansGroupId);
                         LogUtil.e(response.toString());
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             String message = jsonObject.getString("Message");
                             int resultStatus = jsonObject.getInt("ResultStatus");
-                            // ResultStatus 0 shows the server's Message, and any other status
-                            // shows a fixed notice; a missing key or a non-JSON body only prints a
-                            // stack trace.
+                            // ResultStatus 0 shows the server's Message and removes the group from
+                            // the list, and any other status shows a fixed notice and keeps the
+                            // list as it is; a missing key or a non-JSON body only prints a stack
+                            // trace.
                             if (resultStatus==0){
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                removeGroup(fansGroupId);
                             }else {
                                 Toast.makeText(context, "已经退出，请再次加入", Toast.LENGTH_SHORT).show();
                             }
@@ -231,6 +275,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mRequestQueue.stop();
+                pendingQuits.remove(fansGroupId);
                 error.printStackTrace();
                 // Network or HTTP failures show a generic failure toast.
                 Toast.makeText(context, "网络访问失败", Toast.LENGTH_SHORT).show();
@@ -239,4 +284,31 @@
         // Adding the request after start() lets the running dispatcher pick it up at once.
         mRequestQueue.add(mStringRequest);
     }
+
+    /**
+     * Drops the group with fansGroupId and its label row, keeping the two aligned by index, and
+     * refreshes the list. The group is looked up by id because positions may have shifted since
+     * the request was sent; a group that is already gone is ignored.
+     */
+    private void removeGroup(int fansGroupId) {
+        int index = -1;
+        for (int i = 0; i < fansGroupDetail.size(); i++) {
+            if (fansGroupDetail.get(i).fansGroupId == fansGroupId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        fansGroupDetail.remove(index);
+        // A new array is built so that the caller's label array stays as it was passed in.
+        if (index < child_text_array.length) {
+            String[][] rows = new String[child_text_array.length - 1][];
+            System.arraycopy(child_text_array, 0, rows, 0, index);
+            System.arraycopy(child_text_array, index + 1, rows, index, child_text_array.length - index - 1);
+            child_text_array = rows;
+        }
+        notifyDataSetChanged();
+    }
 }
